In the label picker, tapping the label that is already highlighted calls onItemSelected again, so the camera screen is told to apply a label it already has. The clear icon has the opposite problem with timing. It calls onReset while the old label is still marked as selected, and anything the listener marks during that call is wiped straight afterwards.

A tap should be reported only when it changes the selection, and onReset should arrive once the selection is really gone. The clear icon must still call onReset on every tap, even when nothing is highlighted.

The picker keeps its selection in the select flag of each CameraLifecycle entry, and two click handlers write those flags. onItemClick sets every flag to false, sets the tapped entry to true, calls onItemSelected and then calls notifyDataSetChanged. onClearClick works in a different order: it calls onReset first, then sets every flag to false, and then redraws. Each handler has its own weakness, and both concern what the listener is told and when.

In onItemClick the old state is lost before anyone looks at it. The loop clears all the flags, so by the time item.select becomes true the code can no longer tell whether the item was selected before the tap. The listener call is therefore unconditional. Suppose the user taps position 0, then position 4, then position 4 again. The present lines call onItemSelected three times, and the third call announces a selection that did not change.

In onClearClick the order is the problem. With index 4 selected, a tap on the clear icon runs onReset while index 4 still has select equal to true. A listener that kept the label from onItemSelected and checks its flag at that point reads the old value. If the listener marks some other label during onReset, the loop that follows sets that flag back to false, so the listener's choice disappears without any sign. The interface comment does describe this order, but it documents an awkward contract that onItemSelected does not share, because there the flag is already up to date.

Both problems go away if one function owns the flags. I want a private changeSelection that takes the label that should end up selected, or null for none. It compares each flag with the wanted value, writes only those that differ, requests the redraw and returns whether any flag differed. onItemClick then calls the listener only when the result is true, and onClearClick passes null and calls onReset afterwards.

I considered remembering the last selected position in a field and comparing the tapped position with it. That would create a second record of the selection next to the flags, and the two could drift apart. CameraLifecycle objects are handed to the listener and their select property is writable, so code outside the picker can change a flag. HomeCameraActivity also calls refreshAdapter on its picker, which probably means that it does so. Reading the flags at the moment of the tap stays correct in that case. If outside code sets index 4 to false, the next tap on index 4 changes a flag and is reported.

The clear icon gets no such condition. The picker knows only its own flags, and the camera screen may have something to reset that never came from a tap in this grid. Skipping onReset when nothing is selected could leave the user with an icon that does nothing, so I ignore the returned value there and call onReset on every tap, as happens today. Only its position relative to the clearing changes.

I also keep the redraw unconditional inside changeSelection. If a flag was changed from outside and nobody asked for a redraw, a tap on the clear icon brings the grid back in line today, even when no flag needs to change at that moment. Making the redraw depend on the result would lose that. The cost is a redundant redraw when a highlighted label is tapped again, which the present code also performs.

The redraw now comes before the listener call in both handlers, so I checked whether that could show stale tiles. notifyDataSetChanged requests a layout, and RecyclerView binds the tiles in that later pass on the main thread, not inside the call. A listener that changes a flag while it handles onItemSelected or onReset therefore still gets that change drawn, provided it does not force a layout itself. It also means that an exception thrown by a listener no longer leaves the flags uncleared or the redraw unrequested.

With the new lines, the same three taps give this result. The tap on position 0 changes index 0 to true and is reported. The first tap on position 4 changes index 0 to false and index 4 to true, and is reported with index 4. The second tap on position 4 finds every flag as wanted, so changeSelection returns false and the listener hears nothing. A tap on the clear icon then sets index 4 to false, requests the redraw and calls onReset, at which point every flag is false.

One unusual state deserves a decision. If outside code has set two flags to true, for example index 2 and index 4, a tap on index 4 clears index 2 and counts as a change, so onItemSelected is called. I think that is right, because the set of selected labels did change, and the listener should learn which one remains. The comparison between the entry and the target uses identity, because the target is taken from the same adapter data that the loop walks, and two entries should never count as the same label merely because they compare equal.

The signatures of OnLabelSelectedListener, refreshAdapter and the handlers stay as they are, so LabelSelectionListener and HomeCameraActivity compile unchanged. What still has to be checked is whether the camera screen ever takes a label away without setting its select flag to false. In that case a second tap on the highlighted tile would no longer bring the label back, and the user would have to clear first. The comment on refreshAdapter should say what outside code is expected to do. The comments on the two callbacks and on the overall flow must also describe the new order.

A test should use a recording listener and tap positions 0, 4 and 4, expecting exactly two onItemSelected calls and only index 4 selected. It should then tap the clear icon and assert inside onReset that every flag is false, and tap it again to confirm that onReset still arrives. A last case should set a flag from within onReset and check that it is still true after the click handler returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with a three-column grid of fixed labels, and
  * keeps at most one of them selected. The constructor builds the labels, and onCreate hands them
- * to the adapter. Taps go through onItemClick, which resets the select flags, tells the listener
- * and redraws the grid. One icon clears the selection and calls onReset, and the other only
- * dismisses.
+ * to the adapter. Taps go through onItemClick, which moves the selection, redraws the grid and
+ * then tells the listener, unless the tapped label was selected already. One icon clears the
+ * selection and then calls onReset, and the other only dismisses.
  */
 package com.app.main.ui.camera.dialog
 
@@ -73,31 +73,46 @@
     }
 
     /**
-     * Clears every flag before setting the tapped one, so exactly one stays selected; tapping
-     * position 4 after position 0 leaves only index 4 true. A full redraw is needed because the
-     * old selection could be anywhere.
+     * Selects the tapped label and tells the listener only if that changed the selection. Tapping
+     * position 4 after position 0 leaves only index 4 true and is reported; tapping position 4
+     * once more is not.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        adapter.data.forEach { label ->
-            (label as CameraLifecycle).select = false
+        val item = adapter.data[position] as CameraLifecycle
+        if (changeSelection(item)) {
+            listener?.onItemSelected(item)
         }
-        val item = adapter.data[position] as CameraLifecycle
-        item.select = true
-        listener?.onItemSelected(item)
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves target as the only selected label, or none when target is null, and returns whether
+     * any flag had to change. The flags themselves are compared, not a remembered position,
+     * because code outside the picker can change them too.
+     */
+    private fun changeSelection(target: CameraLifecycle?): Boolean {
+        var changed = false
+        adapter?.data?.forEach { label ->
+            val selected = label === target
+            if (label.select != selected) {
+                label.select = selected
+                changed = true
+            }
+        }
+        // Redraw even without a change, in case a flag was set from outside and not drawn yet.
+        // It covers the full grid because the old selection could be anywhere.
+        adapter?.notifyDataSetChanged()
+        return changed
     }
 
     private fun onDismissClick(view: View) {
         dismiss()
     }
 
-    // Notifies the listener and clears the current selection.
+    // Clears the current selection, then notifies the listener. The listener is called even when
+    // nothing was selected, since it may have more to reset than this grid knows about.
     private fun onClearClick(view: View) {
+        changeSelection(null)
         listener?.onReset()
-        adapter?.data?.forEach { label ->
-            label.select = false
-        }
-        adapter?.notifyDataSetChanged()
     }
 
     fun setListener(listener: OnLabelSelectedListener) {
@@ -105,18 +120,28 @@
     }
 
     /**
-     * Does nothing until onCreate has created the adapter.
+     * Redraws the grid from the current select flags. Code that takes a label away by itself
+     * should set its select to false and call this; the next tap on that label is then reported
+     * as a new selection. Does nothing until onCreate has created the adapter.
      */
     fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * onItemSelected receives the label with select already true, and onReset fires before the
-     * flags are cleared.
+     * Both callbacks run after the select flags have been updated, so a listener can read them,
+     * and a flag it changes during the call is kept.
      */
     interface OnLabelSelectedListener {
+        /**
+         * Receives the label with select already true. Not called for a tap on the label that is
+         * already the only selected one.
+         */
         fun onItemSelected(label: CameraLifecycle)
+
+        /**
+         * Called on every tap on the clear icon, when no label is selected any more.
+         */
         fun onReset()
     }
 }
